When a search or refresh starts while an earlier route request is still out, the grid ends up showing both replies stacked together. Two quick searches, "lake" then "river", can show lake routes mixed in with river routes and duplicate rows, and the grid no longer matches the text in the search box. This is easy to hit: search twice in a row, or pull to refresh and then search. The grid should only ever show the result for the latest name asked for. Replies to superseded requests should never reach the list, whatever order they arrive in.

Every reload goes through onRefresh. Pull-to-refresh, doSearch, the close button and the back-from-search button all end up there. onRefresh clears the list field, notifies the adapter and calls mPresenter.getMyRoute(name) straight away. getMyRouteSuccess then appends whatever arrives with list.addAll(list). Its own comment says this appending is correct only because onRefresh cleared the list before the request was made.

That reasoning holds for a single request. It fails as soon as two requests overlap. onRefresh clears the list for the second request, and then both replies arrive and both are appended to the same list. The second clear runs before either reply, so it protects nothing.

The presenter's callbacks carry only the list of beans or a message, not the name they were asked for. So when a reply arrives, nothing in this class can tell which request it answers. Checking the reply against the current name is impossible. Clearing inside the success handler would stop the duplicates, but it would still let a slow reply for an old name overwrite the result for the current one if the replies come back out of order.

Here is a concrete case. The user types "lake" and presses search, and before the reply comes the text becomes "river" and search is pressed again. Say the lake reply holds 3 routes and the river reply holds 2. Today the list is cleared twice and then gets 3 plus 2 rows in arrival order: 5 rows, mostly for the wrong name. The same thing happens with a pull-to-refresh followed by tapping iv_close, where the two requests carry different names. Even two refreshes with the same name double every row.

There is a second, subtler effect. The load-more decision compares each reply's own size against 10, not the combined list. So the footer state ends up set by whichever reply came last, not by the rows the grid actually shows.

Since replies cannot be matched to requests, the only reliable rule is to have at most one request out at a time. I will track that with a loading flag. It is set when a request goes out and cleared at the start of either callback. When onRefresh runs while loading is true, it still clears the list and notifies the adapter, so the grid empties at once as the existing comment promises. It then only sets refreshPending instead of calling the presenter.

When the outstanding reply arrives and refreshPending is set, the reply belongs to a superseded request. It is dropped without touching the list, the spinner or the load-more footer, and a fresh request goes out with the name as it stands at that moment.

Several refreshes made during one flight therefore collapse into a single follow-up request for the latest name. That is what the user wants, and it is cheaper than firing every one of them.

I put the bookkeeping in two small private helpers so the two callbacks and the two request sites cannot drift apart. requestRoutes sets loading, clears refreshPending and calls getMyRoute(this.name). initData and onRefresh both go through it. isStaleReply clears loading and, if a refresh is pending, calls requestRoutes and returns true so the caller can return immediately.

getMyRouteSuccess calls isStaleReply first, before its null check, so a null reply also frees the slot and starts any pending request. getMyRouteFail calls it before stopping the spinner. In the stale case the spinner is deliberately left running, because a newer request is now out and its reply will stop it. In the failure case that newer reply is probably still wanted, so dropping the failure is right.

Applied to the example, the lake request goes out and the river search finds loading set. It clears the grid and marks the refresh pending. The lake reply with its 3 routes arrives and is discarded, and the river request goes out. The 2 river routes arrive, are appended to the empty list, the spinner stops, and loadMoreEnd runs because 2 is below 10.

With two refreshes for the same name, the first reply is discarded and the second fills the grid once, so there are no doubled rows. A single refresh with nothing else in flight behaves exactly as before: clear, request, append.

There are a few edge cases. A refresh made exactly while nothing is out takes the direct path, as it does today. The null reply keeps its current behaviour apart from releasing the slot: it sets the empty view and leaves the list and spinner alone. Item clicks read positions from the list field, and stale replies no longer add rows the user did not ask for, so those positions now line up with the rows on screen. onLoadMoreRequested does not request anything, so it needs no change.

The one assumption this rests on is that the presenter always answers a getMyRoute call with either getMyRouteSuccess or getMyRouteFail. If some path in it returned neither, loading would stay set and later refreshes would only ever mark themselves pending. That is probably not the case, but it still has to be checked in the presenter.

Some comments become false and need mending. The file header says each refresh asks again with the current name, and it should mention holding back behind an older request. The appending comment should say why appending is now safe. The failure comment needs to cover the stale case, and the onRefresh comment must describe the deferred request.

A test should pin down the overlapping case with a fake presenter that records calls and lets the test deliver replies by hand. Issue two refreshes with different names and check that only one getMyRoute call is outstanding. Deliver a reply to the first and check that it leaves the list untouched and triggers exactly one call with the second name. Deliver the second reply and check that the list holds exactly those beans.

A failure delivered while a refresh is pending should likewise lead to exactly one new call. A lone refresh should still produce one call and one append.

@@ -2,7 +2,8 @@
  * Shows the user's routes in a two-column grid with pull-to-refresh and an optional name search.
  * initView builds the presenter and an adapter over the list field, and initData makes the first
  * request with an empty name. Each refresh empties that list and asks again with the current name,
- * and getMyRouteSuccess appends what comes back. The header switches between title mode and a
+ * holding the request back while an older one is still out and dropping that older reply, and
+ * getMyRouteSuccess appends what comes back. The header switches between title mode and a
  * search bar. A search through the keyboard or iv_search copies the trimmed text into name and
  * refreshes. Tapping an item opens RouteDetailActivity with that item's id.
  */
@@ -76,6 +77,16 @@
      * adapter shows.
      */
     private List<MyRouteBean> list = new ArrayList<MyRouteBean>();
+    /**
+     * True while a getMyRoute request is out. Replies do not say which name they answer, so only
+     * one request is allowed out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is out; the reply to that older request is
+     * then dropped and a new request is made with the current name.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int setTittleColor() {
@@ -103,7 +114,7 @@
     @Override
     protected void initData() {
         // First load, with name still empty.
-        this.mPresenter.getMyRoute(this.name);
+        requestRoutes();
     }
 
     @Override
@@ -215,8 +226,34 @@
         onRefresh();
     }
 
+    /**
+     * Sends the request for the current name and marks it as the one request that is out.
+     */
+    private void requestRoutes() {
+        this.loading = true;
+        this.refreshPending = false;
+        this.mPresenter.getMyRoute(this.name);
+    }
+
+    /**
+     * Called first in every reply. Returns true when a later refresh has overtaken the request this
+     * reply answers; the reply must then be dropped, and the newer request has already been made.
+     */
+    private boolean isStaleReply() {
+        this.loading = false;
+        if (this.refreshPending) {
+            requestRoutes();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getMyRouteSuccess(List<MyRouteBean> list) {
+        // A reply to an overtaken request must not reach the list; the newer reply will fill it.
+        if (isStaleReply()) {
+            return;
+        }
         // A null reply only sets the empty view; the list and the refresh state are left as they
         // are.
         if (list == null) {
@@ -227,8 +264,8 @@
             if (this.mSrFresh != null && this.mSrFresh.isRefreshing()) {
                 this.mSrFresh.setRefreshing(false);
             }
-            // Appending is correct only because onRefresh cleared the list before the request was
-            // made.
+            // Appending is correct because onRefresh cleared the list before the request was made
+            // and only one request is out at a time, so no older reply lands on top of this one.
             this.list.addAll(list);
             this.mAdapter.notifyDataSetChanged();
             if (list.size() == 0) {
@@ -248,6 +285,11 @@
 
     @Override
     public void getMyRouteFail(String message) {
+        // A failure of an overtaken request is dropped and the spinner keeps running for the
+        // newer request.
+        if (isStaleReply()) {
+            return;
+        }
         // A failed load only stops the spinner, so the list stays as onRefresh left it, that is,
         // empty.
         if (this.mSrFresh != null && this.mSrFresh.isRefreshing()) {
@@ -267,6 +309,12 @@
         // to old rows and the grid empties right away.
         this.list.clear();
         this.mAdapter.notifyDataSetChanged();
-        this.mPresenter.getMyRoute(name);
+        if (this.loading) {
+            // An older request is still out and its reply cannot be told apart from the one for
+            // the current name, so the new request waits and the older reply is dropped.
+            this.refreshPending = true;
+        } else {
+            requestRoutes();
+        }
     }
 }
